Fix overlapping phone contact picks. If addPhoneContactWithPhone() is called while an earlier pick is still open, the earlier caller is forgotten and never gets an answer. The result of the leftover picker then goes to a caller that has already been answered, which throws. The same happens when the earlier caller was cancelled but its picker is still on screen.

Every caller should get the result of its own pick. Only one picker should be open at a time, with later requests served in order once it closes. A request cancelled before its turn should open no picker. A single pick should behave as it does today.

The class keeps one nullable `continuation`, and every call to `addPhoneContactWithPhone()` overwrites it before launching the picker. The registered callback resumes whatever that field holds and never clears it. This works only while calls and results strictly alternate. The comment on the field admits that a second call replaces the first continuation, but nothing enforces the assumption that only one pick is in flight. `DefaultAndroidBookingServices` keeps a single instance in a property and forwards its picks there, so two independent requests on one activity do share this field.

Take callers A and B, where B asks while A's picker is open. The field now holds B, and two pickers have been launched. Suppose the first result to come back is "Bo" with number 111, and the second is "Al" with number 222. Under the present lines, B is resumed with "Bo". The second result then calls `resume` on B again, and a `CancellableContinuation` that has already been resumed answers that with an `IllegalStateException` inside the callback. A is never resumed, so its coroutine stays suspended until something cancels it.

Cancellation leads to the same failure without two live callers. If A's coroutine is cancelled, its picker stays on screen, because nothing closes it. When B then asks, there are again two launches and one stored continuation, so the second result hits B twice. Clearing the field after a resume would remove the exception, but A would still be lost in the first case. It would also send the leftover result to the warning about a killed activity, which would be misleading.

The underlying problem is that a result carries nothing that says which call it belongs to. I considered a stack of continuations, since pickers opened on top of each other probably return newest first. That breaks if a resumed caller starts another pick while an older result is still to be delivered, because the older result would then go to the new entry. A coroutine `Mutex` around the call is also tempting, but a cancelled holder releases it while its picker is still open, which brings the ambiguity back.

So I keep the callers in an `ArrayDeque` named `pendingPicks` and allow one open picker at a time. The first entry owns the open picker, and a new call launches only when it is the sole entry. With the same two callers, A's picker opens alone and "Al", 222 goes to A. B's picker opens next, and "Bo", 111 goes to B. A caller cancelled while its picker is open keeps its entry until the result returns. That result is therefore consumed by the right continuation, and the existing cancellation handler logs it as before.

The order inside the callback matters. The finished entry is removed first, then the next picker is launched, and only then is the finished caller resumed. A resumed caller may run immediately and ask for another pick. If it were resumed before the launch, it could find an empty queue and launch, after which the callback would launch a second picker for the same entry. When the queue is empty on arrival, as after the activity has been recreated, `launchNextPick()` does nothing and the present warning is still logged.

Entries that are no longer active are dropped before a launch, so a request cancelled while waiting never opens a picker. This also means that a call made from an already cancelled coroutine no longer opens one. `launch` can throw, for example `ActivityNotFoundException` when no app handles the pick. For a queued caller that would happen inside the callback of someone else's result, so I pass the exception to the caller whose launch failed. A failing entry is removed and the next one is tried before that caller is told, for the same reentrancy reason. A lone caller still sees the exception from its own call.

A test should hold back the launcher's results and deliver them by hand. It should pin down that two overlapping calls cause one launch, that the first result goes to the first caller and triggers the second launch, and that the second result goes to the second caller. Further cases are a first caller cancelled with its picker open, a waiting caller cancelled before its turn, a caller that asks again as soon as it is resumed, and a launch that throws while another caller waits.

@@ -17,6 +17,7 @@
 import dk.pelvezo.androidbooking.activity.model.PhoneContactNumber
 import dk.pelvezo.androidbooking.appLogService.appLog.AppLog
 import dk.pelvezo.androidbooking.appLogService.appLog.LogSubTagActivityService
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,24 +28,52 @@
 class DefaultActivityServicePickPhoneContact(val activity: ComponentActivity, val appLog: AppLog ): ActivityServicePickPhoneContact {
 
     /**
-     * Holds only the most recent caller, so one pick should be in flight at a time; a second call
-     * before the result arrives replaces the first continuation.
+     * Callers in the order they asked. The first entry owns the open picker and the others wait
+     * for their turn, so a result always belongs to the first entry. A caller that is cancelled
+     * while its picker is open keeps its entry until that picker returns.
      */
-    private var continuation: CancellableContinuation<PhoneContactNumber?>? = null
+    private val pendingPicks = ArrayDeque<CancellableContinuation<PhoneContactNumber?>>()
     private val contactPickerLauncher: ActivityResultLauncher<Unit> = registerActivityContractGetPhoneContact()
 
     override suspend fun addPhoneContactWithPhone(): PhoneContactNumber? {
         // The continuation is stored before launching so the callback can find it when the result
-        // arrives.
+        // arrives. If a picker is already open, the callback launches this one later.
         return suspendCancellableCoroutine { cont ->
-            continuation = cont
+            pendingPicks.addLast(cont)
+            if (pendingPicks.size == 1) {
+                launchNextPick()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for the first caller that still waits. Must only be called while no picker
+     * is open.
+     */
+    private fun launchNextPick() {
+        // Callers cancelled before their turn need no picker.
+        while (pendingPicks.firstOrNull()?.isActive == false) {
+            pendingPicks.removeFirst()
+        }
+        val next = pendingPicks.firstOrNull() ?: return
+        try {
             contactPickerLauncher.launch(Unit)
+        } catch (e: Exception) {
+            // The failure belongs to this caller only, so the callers behind it still get their
+            // turn.
+            pendingPicks.removeFirst()
+            launchNextPick()
+            next.resumeWithException(e)
         }
     }
 
     private fun registerActivityContractGetPhoneContact() = activity.registerForActivityResult(PickContactContract(activity.baseContext, "userSimCardCountryCodeRegion"))
     { contact ->
-        continuation?.also {
+        val finishedPick = pendingPicks.removeFirstOrNull()
+        // The next picker is launched before the finished caller resumes, because that caller may
+        // ask for another pick at once and must then queue behind the others.
+        launchNextPick()
+        finishedPick?.also {
             // The handler runs only if the caller was cancelled before the value could be
             // delivered, and it just logs.
             it.resume(contact) { cause, _, _ ->
